Working on only part of a ByteString currently means copying that part out first. A forward search takes a start but no end, a backward search always covers the whole value, and comparison and UTF-8 decoding accept no bounds. Callers should be able to search in both directions, compare and decode within a begin and end, with no intermediate copy and with found positions counted from the start of the whole value. rangeEquals should also return false for very large offsets, as its comment promises, instead of throwing. All other existing calls must give the results they give today.

The class offers three things over its bytes: lookups, comparison and UTF-8 text. Nearly all of them work on the whole value only. The one general way to look at a part is substring, and for anything but the full range that goes through Arrays.copyOfRange and wraps the result in a new Bytes. So a question about a few bytes in the middle costs an array and an object before it can even be asked.

The gaps are uneven. indexOfBytes takes a fromIndex, but its loop always runs up to data.length - other.length. lastIndexOf takes no position at all: it starts at the last place the pattern fits and walks down to 0. compareBytes hands both complete arrays to Arrays.compareUnsigned, and utf8 decodes the complete array. Only rangeEquals already works on a region.

A path makes a good example. Take the six bytes of "/a/b/c" and look for the last slash: the backward scan gives 4. To find the slash before that one, a caller today has to take substring(0, 4), which copies four bytes, and run the scan again on the copy to get 2. With an upper bound of 4, the same scan starts at index 3 of the original array, steps down once and returns 2 with nothing copied. FsPath does call lastIndexOf with a slash and does take substrings of its bytes, so this is the kind of question the program asks.

Forward search has a cheaper workaround, which is to search with the existing method and throw away a result that lies too far right. That answers correctly, but it keeps scanning to the end of the value when the part holds no match, and every caller has to remember that the whole match must fit, not only its first byte. I would rather have that rule in one place.

The alternative the code itself suggests is to make substring a view that shares the array with an offset and a length. I reject it because data is a public field and callers use it as exactly the bytes of the value: Buffer passes bytes.data with 0 and bytes.size(), and FsPath reads dotDot.data.length. A view would break each of those silently. Methods that take bounds leave the representation alone.

For the lookups I settle on one rule: a match counts only if it lies completely between fromIndex and toIndex, and the returned index refers to the whole value. In "banana", searching "ana" forward from 0 gives 1 today. With an end of 4 it still gives 1, because bytes 1 to 3 fit. With an end of 3 the last possible start is 0, "ban" does not match, and the result is -1. Backward over the whole value gives 3, and with an end of 5 it gives 1.

Bounds that fall outside the value need a decision. The present forward search treats a negative fromIndex as 0 instead of failing, so the new lookups stay lenient as well: a toIndex past the size counts as the size, and a negative one counts as 0. The lower clamp is needed for arithmetic too, because subtracting the pattern length from Integer.MIN_VALUE would wrap to a large positive start. A fromIndex beyond the end is deliberately not pulled back, since today even an empty pattern finds nothing there, and that has to remain so.

Empty patterns deserve care because both directions accept them. Forward, an empty pattern matches at the clamped fromIndex as long as that is not past the end of the range. Backward, it matches at the end of the range, which for the whole value is the size, just as the current loop finds it on its first step. When fromIndex is greater than the effective end, neither loop runs and both return -1.

The whole-value methods should then call the bounded ones, so there is a single forward loop and a single backward loop. The two-argument indexOfBytes passes data.length as the end, which yields the same loop limit as now. lastIndexOf passes 0 and bytes.size(), which yields the same first and last positions as now. PathUtil searches for a backslash from index 2 through the two-argument form, and it keeps its answer.

Comparison and decoding are stricter than the lookups, because there a wrong bound has no sensible answer. For comparison I use the ranged form of Arrays.compareUnsigned, which keeps the unsigned order and the rule that a shorter prefix sorts first, and which throws on bad bounds. Decoding uses the String constructor that takes an offset and a length, which throws IndexOutOfBoundsException when they do not fit. Quietly trimming a range there would hide a caller's mistake.

Decoding the full range should go through utf8(), since that method stores its text in the utf8 field and can hand the same string back. A smaller part is decoded afresh each time and not kept. If a bound cuts through a multi-byte character, the decoder substitutes a replacement character, exactly as it would for a copied part, so the two routes agree.

Since callers will now be handing over more bounds, rangeEquals has to live up to its own comment, which says out-of-range offsets return false. It tests offset + byteCount > data.length, and that sum can overflow. With a three-byte value, offset Integer.MAX_VALUE, a one-byte other and a count of 1, the sum wraps to Integer.MIN_VALUE, the test passes, and the loop reads data[2147483647] and throws ArrayIndexOutOfBoundsException.

Comparing byteCount with data.length - offset avoids this. In the same example the room left is -2147483644, 1 is greater than that, and the method returns false. Both offsets are already known to be non-negative at that point, so the subtraction cannot overflow. For every input whose sum does not overflow, the two tests are the same inequality, so a negative count behaves as before. The path check in FsPath that tests for a trailing dotDot is therefore unaffected.

Tests should check the bounded lookups against searching a copied substring and adding the start back, over small values, both directions, and patterns that are empty, straddle the end or are longer than the range. They should also pin the clamped ends, including Integer.MIN_VALUE and Integer.MAX_VALUE, a fromIndex past the size, and the rangeEquals case above. For comparison, 0x80 against 0x7F inside a range should pin the unsigned order, and for text a range holding a multi-byte character should equal the substring's utf8().

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable-by-convention byte array and provides lookups, comparison and UTF-8 text over
- * it. Methods that return a new value return the same instance when nothing changes. Equality and
- * hashing follow the bytes' content, not the subclass.
+ * all of it or over a part given by its bounds, without copying that part out first. Positions
+ * always count from the start of the whole value. Methods that return a new value return the same
+ * instance when nothing changes. Equality and hashing follow the bytes' content, not the subclass.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         return data;
     }
 
+    /**
+     * Decodes the bytes from begin up to, but not including, end. Bounds that do not fit the value
+     * throw IndexOutOfBoundsException.
+     */
+    public final String utf8(int begin, int end) {
+        // The full range shares the stored text. A smaller part is decoded straight from the array
+        // and is not kept.
+        if (begin == 0 && end == data.length) {
+            return utf8();
+        }
+        return new String(data, begin, end - begin, StandardCharsets.UTF_8);
+    }
+
     public final String utf8() {
         String text = utf8;
         if (text == null) {
@@ -43,7 +57,8 @@
     }
 
     public final ByteString substring(int begin, int end) {
-        // Asking for the full range returns this instance and copies nothing.
+        // Asking for the full range returns this instance and copies nothing. Any other range is
+        // copied, so to only search, compare or decode a part, use the methods that take bounds.
         return begin == 0 && end == data.length ? this : new Bytes(Arrays.copyOfRange(data, begin, end));
     }
 
@@ -58,8 +73,9 @@
     }
 
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // Out-of-range offsets or counts return false instead of throwing.
-        if (offset < 0 || otherOffset < 0 || offset + byteCount > data.length || otherOffset + byteCount > other.length) {
+        // Out-of-range offsets or counts return false instead of throwing. The count is compared
+        // with the room left after each offset, because adding them could overflow.
+        if (offset < 0 || otherOffset < 0 || byteCount > data.length - offset || byteCount > other.length - otherOffset) {
             return false;
         }
         for (int i = 0; i < byteCount; i++) {
@@ -71,9 +87,19 @@
     }
 
     public final int indexOfBytes(byte[] other, int fromIndex) {
-        // A negative fromIndex counts as 0. For example, searching "ana" in "banana" finds 1. An
-        // empty pattern matches at the clamped fromIndex when it is within the length.
-        for (int i = Math.max(fromIndex, 0); i <= data.length - other.length; i++) {
+        return indexOfBytes(other, fromIndex, data.length);
+    }
+
+    /**
+     * Finds the first match that lies completely between fromIndex and toIndex (exclusive), or
+     * returns -1. The result is a position in the whole value.
+     */
+    public final int indexOfBytes(byte[] other, int fromIndex, int toIndex) {
+        // A negative fromIndex counts as 0. For example, searching "ana" in "banana" finds 1, but
+        // finds nothing when toIndex is 3. An empty pattern matches at the clamped fromIndex when
+        // it is not past the end of the range.
+        int lastStart = clampEnd(toIndex) - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
             if (rangeEquals(i, other, 0, other.length)) {
                 return i;
             }
@@ -86,13 +112,28 @@
     }
 
     public static int lastIndexOf(ByteString bytes, ByteString other) {
-        // Scans backward from the last place the pattern fits, so "ana" in "banana" gives 3.
-        for (int i = bytes.size() - other.size(); i >= 0; i--) {
-            if (bytes.rangeEquals(i, other.data, 0, other.size())) {
+        return bytes.lastIndexOfBytes(other.data, 0, bytes.size());
+    }
+
+    /**
+     * Finds the last match that lies completely between fromIndex and toIndex (exclusive), or
+     * returns -1. The result is a position in the whole value.
+     */
+    public final int lastIndexOfBytes(byte[] other, int fromIndex, int toIndex) {
+        // Scans backward from the last place the pattern fits, so "ana" in "banana" gives 3, or 1
+        // when toIndex is 5. An empty pattern matches at the end of the range.
+        int firstStart = Math.max(fromIndex, 0);
+        for (int i = clampEnd(toIndex) - other.length; i >= firstStart; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Moves the end of a search range to the nearest position within 0..size. */
+    private int clampEnd(int toIndex) {
+        return Math.max(0, Math.min(toIndex, data.length));
     }
 
     public final ByteString toAsciiLowercase() {
@@ -118,6 +159,16 @@
         return Arrays.compareUnsigned(data, other.data);
     }
 
+    /**
+     * Compares the bytes from begin to end (exclusive) with those of other from otherBegin to
+     * otherEnd (exclusive), in the same order as comparing whole values. A begin after its end
+     * throws IllegalArgumentException, and bounds outside a value throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int compareBytes(int begin, int end, ByteString other, int otherBegin, int otherEnd) {
+        return Arrays.compareUnsigned(data, begin, end, other.data, otherBegin, otherEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any ByteString with the same bytes is equal, whatever its subclass, which matches
